The invite dialog gives no way to turn an invite down. Agreeing exits any running game and answers the inviter; the only other choice is the small close button in the corner, which leaves the invite stored as if it were still pending. Players need a clear decline choice next to agree, one that never touches a game in progress and does not answer the inviter. The agree button should move left so both choices fit side by side. The other dialog content should stay as it is.

Today viewInfo() builds two things from the static dto on every show: the inviter's name, scaled up in the middle of the 400 by 200 box, and a single agree button centred horizontally at getWidth() / 2, 60 units below the middle. Its listener force-exits every running stage among StageGame, StageGameA, StageGameX, StageGameY, StageGameT and StageGameZ, sends a (1, 22) request with dto and closes the dialog. The only other control comes from init(): the 40 by 40 close button in the top-right corner, which calls game.removeDialog() and nothing else.

So agreeing is prominent and refusing is not offered at all. The close button looks like dismissing a window, not like answering an invite. It also leaves dto set, so the stored invite stays pending after the player has turned it away. An invite usually arrives while the player is in some other screen or even in a match, so an unmistakable "no" matters. A mis-tap on the only large button in the dialog ends the current game.

I want a second text button beside agree. It should drop the stored invite and close the dialog, and it should do nothing else. It must not touch any running stage, because staying in the current game is the whole point of refusing. It must not send anything either. The only request this file knows is (1, 22), and that one means accepting. Inventing a new request code would change the protocol the server rests on, so refusing stays a purely local act and the inviter simply gets no answer. I considered clearing dto from the close button instead, but that changes what the existing close control means. Two labelled choices are what the task is about, so the close button keeps its behaviour untouched.

Layout follows from the numbers already there. Both buttons stay 100 by 40 at the same height, getHeight() / 2 - 60. I shift agree to getWidth() / 2 - 60 and place refuse at getWidth() / 2 + 60. With a width of 400, agree is centred at 140 and spans 90 to 190. Refuse is centred at 260 and spans 210 to 310. That leaves a 20-unit gap and keeps both well inside the box and away from the corner close button. Agree keeps its white-on-"ff2266" colours. Refuse uses white on Color.DARK_GRAY, because plain gray would vanish against the Color.GRAY background set in init(). The caption is a literal string passed to getTextButton, since I must not define new entries in R. getLabel already takes a plain String in dto.name, so this button factory probably accepts one the same way that R.strings.agree is passed.

The new actor has to join the rebuild cycle. viewInfo() removes the previous name label and agree button before building new ones, and it guards only on nameLabel, because both fields are always assigned together. I add refuseButton to the same field declaration, assign it in the same pass, and remove it in the same guarded block. The comment about both fields being assigned together has to say three fields now. When dto is null, the method still returns after the removal, so no stale refuse button survives a show without an invite. The javadoc on dto says that only viewInfo() and the agree listener read it. It needs to say that refusing also clears it.

For a concrete case, say the handler stores an InviteDto named "Bob" and shows the dialog. Today the player sees "Bob" and one agree button at x = 200. Tapping it exits a running StageGameX, if there is one, and sends (1, 22). Under the new lines the player sees agree at x = 140 and refuse at x = 260. Tapping refuse leaves the running StageGameX alone, sends nothing, sets dto to null and closes the dialog. Tapping agree behaves exactly as before. The handler always assigns dto before showing the dialog, so clearing it on refuse never hides a fresh invite.

A test should check several things. Showing an invite yields both buttons and still lists the inviter's name, which the existing lobby check relies on. Refusing leaves every running stage's running flag untouched, sends no request and leaves dto null. Agreeing still force-exits running stages and sends (1, 22) with the stored dto. Showing a second invite must leave exactly one agree button, one refuse button and one name label in the dialog.

@@ -62,14 +62,15 @@
      * Holds the actors from the last show() so the next show() can remove them before building new
      * ones.
      */
-    private Actor nameLabel, agreeButton;
+    private Actor nameLabel, agreeButton, refuseButton;
 
     private void viewInfo() {
-        // Both fields are assigned together, so checking nameLabel alone is enough to know
-        // agreeButton exists too.
+        // All three fields are assigned together, so checking nameLabel alone is enough to know
+        // agreeButton and refuseButton exist too.
         if ( nameLabel != null ) {
             nameLabel.remove();
             agreeButton.remove();
+            refuseButton.remove();
         }
         // With no dto the dialog keeps only its title and close button.
         if ( dto == null ) {
@@ -77,7 +78,7 @@
         }
         nameLabel = game.getLabel(dto.name).touchOff().setPosition(getWidth() / 2, getHeight() / 2 , Align.center).setScale(4F).show();
         agreeButton = game.getTextButton(R.strings.agree, Color.WHITE, Color.valueOf("ff2266")).setSize(100, 40)
-                .addClicAction().setPosition(getWidth() / 2, getHeight() / 2 - 60 , Align.center).show();
+                .addClicAction().setPosition(getWidth() / 2 - 60, getHeight() / 2 - 60 , Align.center).show();
         agreeButton.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -116,10 +117,22 @@
                         game.removeDialog();
                     }
                 });
+        // Refusing only drops the stored invite and closes the dialog: no running stage is
+        // exited and nothing is sent, so the inviter simply gets no answer.
+        refuseButton = game.getTextButton("拒绝", Color.WHITE, Color.DARK_GRAY).setSize(100, 40)
+                .addClicAction().setPosition(getWidth() / 2 + 60, getHeight() / 2 - 60 , Align.center).show();
+        refuseButton.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        dto = null;
+                        game.removeDialog();
+                    }
+                });
     }
 
     /**
-     * Read both by viewInfo() and by the agree listener when it fires.
+     * Read both by viewInfo() and by the agree listener when it fires; the refuse listener clears
+     * it.
      */
     public static InviteDto dto;
 
